The sign-in progress screen reads the point count only when its view is created. If the count changes while the screen sits in the back stack, or while it is hidden and later shown again, the day label and the progress bar keep the old value until the view is rebuilt. The screen should show the current count whenever it comes back into view.

Today `onViewCreated` calls `UserInfoManager.getInstance().getPoints()` once. It writes that count into the `tv_sign_in_day` label through `to_wd2_sign_in_15_days`. It also sets the `ProgressView` to `count / 15`, with 15 or more treated as a full bar. The comment above the read already admits the weakness: later changes in the manager do not reach this screen until the view is created again. The fragment is embedded in a parent sign-in screen, which looks it up with `findFragmentById`. Fragments held that way are often shown and hidden rather than recreated, so a stale count can easily stay on screen.

I want the label and the bar filled from one private method that takes the root view. `onViewCreated` calls it as before. A small wrapper fetches `getView()` and calls the same method. That wrapper runs from `onResume`, and from `onHiddenChanged` when `hidden` is false. Both lifecycle methods already exist for the tracker, so the refresh only adds a call next to each tracking call. An alternative would be for the parent to push a new count in through a public setter. That spreads the knowledge of when to refresh into another class, and it still misses the resume case. Reading from `UserInfoManager` at the moments the fragment becomes visible keeps the screen self-contained.

Edge cases. `onHiddenChanged` may fire before the view exists, for example when a transaction hides the fragment early. So the wrapper checks `getView()` for null and does nothing in that case. A hide does not refresh anything, because nothing is visible to update. On the first display, `onViewCreated` and then `onResume` both fill the screen. That means two reads of the same count, which is cheap and gives the same result. The clamping and the float division move into the new method unchanged, so their comments stay true. My change makes false both the class header, which says the count is read on view creation and nothing changes state after setup, and the comment about reading once per view creation, and I replace the latter with a description of when the values are refreshed now. The click listener and the tracker call stay in `onViewCreated`, so nothing else changes for callers.

For example, with 6 points at creation the label shows 6 and the bar shows 0.4. Now suppose the count rises to 9 while the fragment is hidden, and the parent shows it again. Today the screen still shows 6 and 0.4. With the new lines, `onHiddenChanged(false)` re-reads the count and shows 9 and 0.6. If the count reaches 20 before the screen resumes, the bar becomes 1.0, not 1.33, exactly as on creation.

A test should build the fragment with a count of 6 and check the bar at 0.4. It should then change the count, hide and show the fragment, and check the new label argument and 0.6. Resuming after a change to a count of 15 or more should give 1.0. Calling `onHiddenChanged(false)` before the view exists must not throw.

@@ -41,8 +41,26 @@
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read once per view creation, so later changes in the manager do not reach this screen
-        // until the view is created again.
+        showPoints(view);
+        // Clicks land in onClick, which only reports the click to the tracker.
+        view.findViewById(R.id.btn_check_in).setOnClickListener(this);
+        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Refreshes the screen from the current point count if the view exists. Called on resume
+     * and whenever the fragment is shown again, so changes made meanwhile become visible.
+     */
+    private void refreshPoints() {
+        View view = getView();
+        if (view != null) {
+            showPoints(view);
+        }
+    }
+
+    private void showPoints(@NonNull View view) {
+        // Read on view creation, on resume and when shown again, so the screen follows the
+        // manager whenever it comes back into view.
         int count = UserInfoManager.getInstance().getPoints();
         TextView signDayText = view.findViewById(R.id.tv_sign_in_day);
         signDayText.setText(getString(R.string.to_wd2_sign_in_15_days, count));
@@ -56,9 +74,6 @@
             // give 0 for every count below 15.
             progressView.setCurrentPercent(((float) count / 15));
         }
-        // Clicks land in onClick, which only reports the click to the tracker.
-        view.findViewById(R.id.btn_check_in).setOnClickListener(this);
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     /**
@@ -74,6 +89,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (!hidden) {
+            refreshPoints();
+        }
     }
 
     @Override
@@ -81,6 +99,7 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        refreshPoints();
     }
 
     @Override
